The fire menu list screen is only certain of its menu id on a plain first launch. Setup code can run before the id from the Intent arrives, a request for another menu that reaches an open screen is ignored, and coming back from a second menu leaves the shared fire filter on that second menu. The id should be known before any setup. An open screen should switch to the requested menu, starting at the top, and ignore requests without one. A recreated screen should keep its current menu, and every resume should make that menu the current fire filter again.

The whole screen hangs on one value, menuId, and today that value is handled in a single pass. ARouter fills it inside initView, initData copies it into OrderFilterStore under OrderModule.FIRE and into vm.menuId, and after that only vm.showData() runs again, once per resume. Nothing revisits the id later, although the activity can be resumed many times and can receive a new Intent while it is alive.

The first weakness is ordering. The comment on initData already admits that if initData runs before initView, it reads menuId before the injection and sees the default. In that order, an Intent carrying "12" still leads initData to save the default under OrderModule.FIRE and assign it to vm.menuId, and the injection that follows changes only the field. Whether the base class uses that order still has to be checked, but a screen should not depend on the answer.

The second weakness is a new Intent delivered to an existing instance. If the screen shows menu "12" and a request for "30" arrives through onNewIntent, no code here reads it. The field stays "12", vm.menuId stays "12", and the next onResume calls showData for the old menu. Whether this happens depends on the launch mode or on the flags a caller passes, which probably vary, so the activity should handle it itself.

The third weakness is the shared store. saveMenuId is keyed by OrderModule.FIRE and not by activity instance, so two copies of this screen write to the same slot. Suppose the first copy saves "12", a second copy on top of it saves "30", and the user goes back. The first copy resumes with vm.menuId still "12", but onResume only calls showData, so the store still says "30". Any code that reads the fire filter from the store then probably works with the wrong menu.

I settle the id in onCreate, before super.onCreate. The Intent is already attached to the activity at that point, so ARouter can inject from it, and menuId is ready whichever of initData and initView the base class calls first. Swapping the work between those two methods would only trade one ordering assumption for another. The injection goes after NBSTraceEngine.startTracing, so it also falls inside the measured create span, and the comment there should say so.

The two writes that belong together, the store and vm.menuId, move into a private applyMenu. initData calls it, which keeps the id in place for any setup that follows, and onResume calls it just before showData. With the two menus above, going back to the first copy now saves "12" again before its data is shown. I leave vm.bindItemClick() in initData, where it runs once. I expect the click handler to read vm.menuId when a click happens, but that still has to be checked, because a handler that captures the id at binding time would keep the old one after a switch.

For a new Intent, onNewIntent reads the menuId extra directly. If the extra is absent or equals the current id, the method returns and the screen stays as it is, including its scroll position. Otherwise it calls setIntent, updates the field and scrolls rlvContent to position 0, because an offset from the old menu means nothing in the new one. It does not call showData itself. Android always resumes an activity after onNewIntent, so applyMenu and showData follow in onResume, and a second call would only repeat the load.

I prefer reading the extra to running the ARouter injection again. Repeating the injection would require replacing the Intent first, and what happens to the field when the extra is missing would then depend on the generated injector. Reading it directly makes the missing case explicit. The key now appears both in the annotation and in the Intent lookup, so it becomes one constant, KEY_MENU_ID, with the same text "menuId" that callers already pass.

Recreation needs one more step. setIntent is enough for an in-process recreation such as a rotation, but after process death the system starts the activity from its original Intent. A screen opened with "12" and switched to "30" would come back as "12". onSaveInstanceState therefore records the current id, and onCreate lets a saved value win over the injected one. On a first launch the bundle is null and the injected value stands, so a normal open with "12" still ends with "12" in the field, the store and the view model.

The visible surface stays compatible. menuId remains a public @JvmField var of type String with the same Autowired name, which matters because the generated FireMiddleActivity$$ARouter$$Autowired class exists for this activity and FireOrderTest has a jobTypes method that takes a FireMiddleActivity. The route path is not touched, and existing launches need no new argument. The comments that describe where the injection happens have to change along with the code, since they would otherwise be false.

One consequence deserves attention: saveMenuId now runs on every resume and not only during setup, so on a first launch the same id is written twice in a row. That is harmless if saving only replaces the id. If saveMenuId also clears other filter choices, returning from a child screen would lose them, so that has to be checked. Comparing with the stored value first would avoid the repeat, but it needs a getter on the store that I would have to assume.

Tests should pin the id at each of these moments. A launch with "12" should leave "12" in the store and in vm.menuId in either setup order. A new Intent with "30" should move both to "30" after the resume and put the list at the top, while one without the extra should leave "12" and the scroll position alone. Recreating the switched screen from its saved state with the original Intent should give "30". Finally, resuming the first of two stacked screens should write its own id back to the store.

@@ -1,12 +1,15 @@
 /*
- * Opens a list screen for one menu in the fire order module. ARouter supplies menuId; initData
- * stores it through OrderFilterStore under OrderModule.FIRE and hands it to the
- * FireMiddleViewModel. initView binds the view model's adapter to the RecyclerView, and each
- * onResume asks the view model to show its data. The lifecycle overrides wrap the base calls in
+ * Opens a list screen for one menu in the fire order module. onCreate settles menuId before the
+ * base setup runs: ARouter supplies it from the Intent, and a saved instance state wins over that.
+ * applyMenu stores it through OrderFilterStore under OrderModule.FIRE and hands it to the
+ * FireMiddleViewModel, both in initData and on each resume. onNewIntent moves an open screen to
+ * another menu. initView binds the view model's adapter to the RecyclerView, and each onResume
+ * asks the view model to show its data. The create, start, resume, restart and stop overrides use
  * NBS instrumentation begin and end hooks.
  */
 package com.taldabex.fire.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +33,13 @@
 @Route(path = "/module_fire/FireMiddleActivity")
 @NBSInstrumented
 public class FireMiddleActivity : BaseActivity<FireAcMiddleBinding, FireMiddleViewModel>() {
+    companion object {
+        // Names menuId both in the launching Intent and in the saved instance state.
+        private const val KEY_MENU_ID = "menuId"
+    }
+
     @JvmField
-    @Autowired(name = "menuId")
+    @Autowired(name = KEY_MENU_ID)
     var menuId:String = ""
 
     override fun getLayoutId(): Int {
@@ -43,19 +51,24 @@
     }
 
     /**
-     * Reads menuId, so if this runs before the injection in initView it still sees the default
-     * value.
+     * onCreate has settled menuId by now, whether the base class calls this before or after
+     * initView. The item click is bound only here, while applyMenu runs again on each resume.
      */
     override fun initData() {
-        OrderFilterStore.saveMenuId(menuId, OrderModule.FIRE)
-        vm.menuId = menuId
+        applyMenu()
         vm.bindItemClick()
     }
 
+    /**
+     * Makes menuId the current menu, both in the filter store that all fire screens share and in
+     * the view model.
+     */
+    private fun applyMenu() {
+        OrderFilterStore.saveMenuId(menuId, OrderModule.FIRE)
+        vm.menuId = menuId
+    }
+
     override fun initView() {
-        // The injection happens here rather than in onCreate, and it fills menuId from the Intent.
-        ARouter.getInstance().inject(this)
-
         OrderViewHelper.setupToolbarStyleNoKeyboard(mContext,toolbarViewModel)
         // 设置标题
         toolbarViewModel.titleRes = R.string.fire_middle_title
@@ -67,10 +80,13 @@
 
     /**
      * showData is called on each resume, after the base onResume, not just once at creation.
+     * applyMenu goes first, because another fire screen may have stored its own menu since the
+     * last resume, and because onNewIntent may have changed menuId.
      */
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(FireMiddleActivity::class.java.name)
         super.onResume()
+        applyMenu()
         vm.showData()
         NBSAppInstrumentation.activityResumeEndIns()
     }
@@ -81,12 +97,37 @@
 
     /**
      * Tracing starts before super.onCreate so that the base class setup falls inside the measured
-     * create span.
+     * create span. menuId is settled before super.onCreate as well, so that the base class setup
+     * never sees the default value when the Intent carries a menu.
      */
     override fun onCreate(bundle: Bundle?) {
         NBSTraceEngine.startTracing(FireMiddleActivity::class.java.name)
+        ARouter.getInstance().inject(this)
+        // After process death the Intent is the first one again, so the saved menu wins.
+        menuId = bundle?.getString(KEY_MENU_ID) ?: menuId
         super.onCreate(bundle)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Switches an open screen to the menu of the new Intent. An Intent without a menu, or with the
+     * current one, changes nothing. onResume always follows and shows the data of the new menu.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val nextMenuId = intent.getStringExtra(KEY_MENU_ID)
+        if (nextMenuId == null || nextMenuId == menuId) {
+            return
+        }
+        setIntent(intent)
+        menuId = nextMenuId
+        // The scroll offset belongs to the previous menu.
+        binding.rlvContent.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MENU_ID, menuId)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
